The test of the unknown-tag texts only checks the artist, genre and album getters with a null context. It never checks what they show when a real context is passed, which is how the screens call them. It also never checks that an upper-case audio extension or a non-audio entry such as a subtitle or playlist gets the right display title. Those texts are user-facing, so the test should pin them down.

Today unknownTagsReadAsUnknownTextAndOnlyAudioHasADisplayTitle builds one audio wrapper from "file:///x/song.mp3" and one video wrapper from "file:///x/clip.mp4". It checks that the audio display title reads "Unknown Artist - Unknown Album" and the video one reads "". It then calls getAlbumArtist, getGenre and getAlbum with a null context only. The app itself most likely passes a context to these getters, and a context is probably what lets them read localized resources. So the most common call is never checked, and a regression in the context path would go unnoticed. The test name also claims that only audio has a display title, yet the only non-audio case it tries is a video.

I want to keep every existing assertion exactly as it is and add cases around it. I considered a separate test method for the context-based getters. But the new checks use the same audio wrapper and describe the same user-facing texts, so they belong in the same test. The second place is the header comment at the top of the class. It summarises each test, so it should say that the unknown texts are checked both with and without a context, and that display titles are checked across types.

The added cases are these. getAlbumArtist, getGenre and getAlbum with the real context must return "Unknown Artist", "Unknown Genre" and "Unknown Album", the same as with null. A wrapper for "file:///x/LOUD.MP3" must be type 1, because the first test already shows that extension matching ignores case. It must therefore get the display title "Unknown Artist - Unknown Album". Wrappers for "file:///x/clip.srt" and "file:///x/list.m3u" must get "", since subtitles (type 4) and playlists (type 5) are not audio. Finally, audio.getTitle() must still be "song". The unknown text only shows up in the display title and never replaces the wrapper's own title, which is the file name without its extension.

Some of this rests on inference. The assumption that a context-backed getter gives the same English text as the null path probably holds under Robolectric's default locale, but that still has to be checked against the resources. Similarly, that a Uri-built wrapper's title drops the extension follows from the Media-built case in the first test and probably holds for the Uri constructor too.

Here are examples of what the new lines decide. For "file:///x/song.mp3", getGenre(context, audio) is currently unchecked. After the change it must equal "Unknown Genre". For "file:///x/clip.srt", getDisplayTitle(context, …) is also unchecked today and must now be "". No existing check is loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the media helpers: MediaWrapper's type, title and location, the
- * typed-location history and file scan of MediaDatabase, and Utils' unknown-tag texts,
- * writable-path check, deletion and asset fallback. Tests that touch files first reset the storage
- * folder through TestSupport.storage.
+ * typed-location history and file scan of MediaDatabase, and Utils' unknown-tag texts (with and
+ * without a context) and display titles across media types, writable-path check, deletion and
+ * asset fallback. Tests that touch files first reset the storage folder through
+ * TestSupport.storage.
  */
 package com.renmelix.hotvideo;
 
@@ -90,6 +91,20 @@
         assertEquals("Unknown Artist", Utils.getAlbumArtist(null, audio));
         assertEquals("Unknown Genre", Utils.getGenre(null, audio));
         assertEquals("Unknown Album", Utils.getAlbum(null, audio));
+        // With a real context, as the screens call them, the getters show the same texts.
+        assertEquals("Unknown Artist", Utils.getAlbumArtist(context, audio));
+        assertEquals("Unknown Genre", Utils.getGenre(context, audio));
+        assertEquals("Unknown Album", Utils.getAlbum(context, audio));
+        // An upper-case extension is still audio and gets the same display title.
+        MediaWrapper loud = new MediaWrapper(Uri.parse("file:///x/LOUD.MP3"));
+        assertEquals(1, loud.getType());
+        assertEquals("Unknown Artist - Unknown Album", Utils.getDisplayTitle(context, loud));
+        // Subtitles and playlists are not audio, so like the video they get "".
+        assertEquals("", Utils.getDisplayTitle(context, new MediaWrapper(Uri.parse("file:///x/clip.srt"))));
+        assertEquals("", Utils.getDisplayTitle(context, new MediaWrapper(Uri.parse("file:///x/list.m3u"))));
+        // The unknown texts stay in the display title; the wrapper's own title is still the file
+        // name without its extension.
+        assertEquals("song", audio.getTitle());
     }
 
     @Test
